The user table stores a status per row, but the only list query returns status 1 rows (friends). Rows stored with any other status, such as 0, can only be fetched one id at a time. Listing users by any given status is wanted, synchronously and with a callback.

Right now getFriendList is the only query that returns more than one user row. It hard-codes the filter to UserInfosDao.Properties.Status.eq(1) and returns the whole match with list(). getFriendListWithCallBack wraps exactly that call in a Runnable given to ThreadUtil.runOnNewThread. The status column can hold other values. The program writes rows with status 0, for users who are known but are not friends, and a test checks that a stored row reads back with status 0. Those rows cannot be listed at all. A caller would need every id up front and would have to call getUserInfosById for each one.

I want a query that takes the status as a parameter, with a callback twin shaped like the friend-list one. Then getFriendList becomes that query with 1, so there is only one place where the status filter is built. I could instead add a second hard-coded method for status 0. That would duplicate the query and still leave any other status value unreachable. The new callback variant copies the existing threading exactly: the query runs and the callback is called inside the same Runnable, on whatever thread runs it. Callers of the friend list then see the same behaviour from both methods.

getFriendList must keep returning exactly what it returns today. It delegates with the literal 1, so the builder, the where clause and list() are unchanged. The explanatory comment is split between the two methods so that neither one claims something the other does. A status that no row has simply gives an empty list, because list() never returns null. Nothing else in the DAO wiring has to change, and the existing names are untouched.

For example, with rows stored as user "7" at status 0 and user "8" at status 1, getFriendList returns only "8", both before and after the change. Today nothing returns "7" in a list. With the new query, status 0 gives a one-element list holding "7", and status 2 gives an empty list. A test should store rows with both statuses, then check both lists and that updateUserInfos(id, 1) moves a row from the status 0 list to the friend list.

@@ -199,6 +199,20 @@
 
 
     /**
+     * Same threading as getFriendListWithCallBack: the callback runs right after the query, on
+     * whatever thread runs getUserListByStatus.
+     */
+    public  void  getUserListByStatusWithCallBack(final int status, final DaoResultCallBack<List<UserInfos>> callBack){
+        ThreadUtil.runOnNewThread(new Runnable() {
+            @Override
+            public void run() {
+                List<UserInfos> userInfos = getUserListByStatus(status);
+                callBack.onCallBack(userInfos);
+            }
+        });
+    }
+
+    /**
      * The callback is called inside the same Runnable right after the query, so it runs on
      * whatever thread runs getFriendList.
      */
@@ -215,8 +229,16 @@
     //getFriendList
     public  List<UserInfos> getFriendList(){
         // Friends are the rows whose status equals 1. For example, rows stored with status 1 and 0
-        // yield a list holding only the first. list() loads every match at once.
-        return  mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.Status.eq(1)).list();
+        // yield a list holding only the first.
+        return  getUserListByStatus(1);
+    }
+
+    /**
+     * Rows whose status equals the given value, for example 0 for rows kept out of getFriendList.
+     * A status no row has gives an empty list. list() loads every match at once.
+     */
+    public  List<UserInfos> getUserListByStatus(int status){
+        return  mUserInfosDao.queryBuilder().where(UserInfosDao.Properties.Status.eq(status)).list();
     }
 
 
